A market's sub types carry only a numeric code, so nothing says which of them are exchange traded funds. A caller that wants to search only ETFs, or leave them out, has to write out the right objects for each market by hand and keep that list up to date.

Please let every sub type say whether it is an ETF, in all markets, including those that have none. Selecting or excluding funds should then be a simple filter over a market's sub types. Existing codes, default selections and their order must stay as they are.

The SubType interface declares a single member, value, and each concrete sub type is an object that passes its code to the constructor. The only place where the code says that something is a fund is the object's name, as in AddOnIndexStockEtf. A name is no use to a program that holds a List of SubType, so a caller who wants only the funds must write the objects out one by one.

The codes cannot serve as a substitute. The comment on value already warns that they must be read together with their market, because 158 is DepositoryReceipt in one place and Taiwan in another. Any rule based on numbers would therefore need one table per market, kept somewhere away from the objects it describes. The knowledge belongs on the sub type itself, so I add a Boolean property, isEtf, to SubType and let the sub types answer it.

In the interface I give isEtf a getter that returns false. Emerging and InternationalIndex have no funds, so the inherited answer is correct for them and they need no override. The default also means that any other implementation of SubType, if there is one, still compiles. The cost is that a fund added later to one of those two markets would silently report false, so the comment on the property names both markets as relying on the default.

For Tse, Otc and UsaStock I override the getter in the sealed sub type class with a when over this. I considered a second constructor parameter with a default of false, which would be shorter. However, a new fund whose author forgot the argument would then be misclassified without any warning. A when used as an expression over a sealed class must be exhaustive, so leaving out the else branch makes the compiler demand a decision for each new sub type. That is worth the extra lines, especially in UsaStock, where thirteen names are listed only to answer false. I also rejected checking whether the class name ends in Etf, because renaming an object would then change behaviour.

The getter computes its answer on each access and stores nothing. This matters because the objects are nested in the class they extend: a field initialised during construction that referred to sibling objects could see them before they are ready. With a getter, the comparison runs only when somebody asks. It also leaves the equality of the markets alone, since the sub types are still the same singletons.

As an example, take TseSubType.AddOnIndexStockEtf, whose code is 195, and TseSubType.Stock, whose code is 90. Today both offer a caller only that number. With the new property the first gives true and the second gives false. Filtering TseSubType.values() on isEtf yields seven sub types, and the inverse filter leaves Stock and DepositoryReceipt. The filtered list is still a List of TseSubType, so it can go straight into the Tse constructor. In UsaStock, CommonStock with code 1 gives false and Etf is the only sub type that gives true.

Existing callers should notice nothing. The search code maps between the API's sub types and these by calling find on values(), and neither the objects nor their codes change. The one thing I would still check is whether anything serialises a SubType by reading its getters, because such a serialiser would pick up the additional property. That seems unlikely, since value is the part that identifies a sub type.

A test should pin down the exact set of funds in each market: seven for Tse, DomesticAndForeignIndexStockEtf and BondIndexStockEtf for Otc, and Etf alone for UsaStock. It should also assert that no sub type of Emerging or InternationalIndex reports true, because those two depend on the interface default and the compiler does not guard them. One further case could read isEtf through a plain SubType reference, to confirm that the override is used there and not the default.

@@ -21,6 +21,13 @@
          * Taiwan under InternationalIndex, and 90 is Stock in three markets.
          */
         val value: Int
+
+        /**
+         * True for exchange traded funds. Emerging and InternationalIndex have none and rely on
+         * this default.
+         */
+        val isEtf: Boolean
+            get() = false
     }
 
     /**
@@ -59,6 +66,22 @@
                 }
             }
 
+            /**
+             * No else branch on purpose: a new sub type must be classified before this compiles.
+             */
+            override val isEtf: Boolean
+                get() = when (this) {
+                    DomesticAndForeignIndexStockEtf,
+                    AddOnIndexStockEtf,
+                    LeveragedIndexStockEtf,
+                    InverseIndexStockEtf,
+                    FuturesIndexStockEtf,
+                    BondIndexStockEtf,
+                    AddOnBondIndexEtf -> true
+                    Stock,
+                    DepositoryReceipt -> false
+                }
+
             object Stock : TseSubType(90)
             object DomesticAndForeignIndexStockEtf : TseSubType(160)
             object AddOnIndexStockEtf : TseSubType(195)
@@ -91,6 +114,14 @@
                     )
                 }
             }
+
+            override val isEtf: Boolean
+                get() = when (this) {
+                    DomesticAndForeignIndexStockEtf,
+                    BondIndexStockEtf -> true
+                    Stock,
+                    DepositoryReceipt -> false
+                }
 
             object Stock : OtcSubType(90)
             object DomesticAndForeignIndexStockEtf : OtcSubType(160)
@@ -152,6 +183,24 @@
                 }
             }
 
+            override val isEtf: Boolean
+                get() = when (this) {
+                    Etf -> true
+                    CommonStock,
+                    AmericanDepositaryReceipt,
+                    OrdinarySharesWithWarrants,
+                    EquityWarrants,
+                    SpecialShares,
+                    RealEstateInvestmentTrust,
+                    OwnersLimitedPartnershipShares,
+                    ClosedEndFund,
+                    StockOption,
+                    NewYorkRegisteredShares,
+                    TrackingStock,
+                    LimitedPartnershipShares,
+                    RoyaltyTrust -> false
+                }
+
             object CommonStock : UsaStockSubType(1)
             object AmericanDepositaryReceipt : UsaStockSubType(2)
             object EquityWarrants : UsaStockSubType(3)
